When a credentials file gives the same property more than once within a section, only the first value can be read. The later ones are dropped without any sign, and nothing in the documentation says so. A caller that needs all the values has no way to get them short of parsing the file itself. Callers should be able to read every value of a property, and every value in the whole file, in file order. The existing lookups must keep returning exactly what they return today, and the documentation should state how repeated sections and properties are treated.

The format this class reads is simple: sections under the root, properties under each section, and the element text as the value. XML puts no limit on how often an element name occurs, so a file may well hold the same property twice in one section, or the same section twice. The reader already has a policy for both cases, but it lives only in the code and it loses data.

The loss happens in the loop that builds the result of `getCredentialProperties`. It looks up the section by tag name and reuses the map if one exists, so repeated sections are merged. For each property it then checks `props.containsKey` and stores the trimmed text only if the name is new. A second value under the same name is skipped with no trace and no exception. `getCredentialProperty` reads from that same map, so it cannot see the second value either.

Take a file whose `GH_attributes` section holds `GHC_SITE_NAME` with the text cluster1, then `GNS_SUBDOMAIN_STRING` with the text east, then `GNS_SUBDOMAIN_STRING` again with the text west. Today `getCredentialProperties` gives one section with two entries, cluster1 and east, and asking `getCredentialProperty` for `GNS_SUBDOMAIN_STRING` gives east. Nothing tells the caller that west was in the file.

The root cause is the shape of the collected data: a map from name to a single string has no room for a second value. So the collecting loop has to gather a list per property name, and the single-valued view should be derived from that. I would make the full view a public method, `getCredentialPropertyLists`, and add `getCredentialPropertyValues` for the common case of one property in one section, mirroring the pair that already exists.

The most tempting shortcut is to change the return type of `getCredentialProperties` to lists. That breaks the source of anyone using it, and the single-value form is what most callers want anyway. Joining repeated values with a separator inside the existing string is worse: it changes the result for a file that reads fine today, and no separator is safe when the values are free text. Throwing on a duplicate would turn a readable file into a failure, which is also a change nobody should get by surprise.

Another option is to leave the present loop alone and write a second one for the lists. Then two pieces of code would each decide how repeated sections merge and how text is trimmed, and they could drift apart. With one loop and a projection on top, the rule that the first value wins becomes a plain `get(0)` and everything else is shared. The parsing and its error handling stay in the method that collects the lists, so all four public lookups fail in the same way on an unreadable file.

The projection has to reproduce the old result exactly. Every list is created at the moment its first value is added, so `get(0)` never meets an empty list. The value it returns is the trimmed text of the first occurrence, the same one the `containsKey` check used to keep. The order holds too: a `LinkedHashMap` keeps a key where it was first inserted, so a property that comes back later in the section does not move. A section without any properties still appears, with an empty map, as it does now.

With the new lines, the file from my example gives cluster1 and east from `getCredentialProperties`, just as before, and `getCredentialProperty` still gives east. `getCredentialPropertyValues` for `GNS_SUBDOMAIN_STRING` gives a list of east and west, and for `GHC_SITE_NAME` a list with cluster1 alone.

Repeated sections deserve a second example. If one `GH_attributes` element holds east and a later `GH_attributes` element holds west, both under `GNS_SUBDOMAIN_STRING`, the present code merges the two and keeps east. The new lists merge them in the same way and give east and west. That does mean a caller cannot tell which section element a value came from. I accept this, because the present merging already makes that choice, and keeping the elements apart would need a different model of the file.

An empty element is a value like any other. If the first occurrence has no text and the second says west, the single lookup returns the empty string today and has to go on doing so; the list holds the empty string and then west. Skipping blanks would be a friendlier guess in some cases, but it would change what current callers read and would make the list an inaccurate account of the file.

For a missing section or property, `getCredentialProperty` returns null, and callers rely on that: the grid home client reads several `GH_attributes` properties one at a time through this method, and a test asserts null for an absent `GNS_DISCOVERY_STRING`. That stays. For the list form an empty list is the natural answer, since a caller will mostly loop over it. I return a fresh `ArrayList` there, so the caller gets a list it may modify whether or not the property was found.

The documentation has to catch up as well. The class comment describes the format without mentioning repeats, so it should say that repeated sections are read as one and that a property may carry several values. The comments of the two existing lookups should state that they give the first value and point to the method that gives them all. That way the choice is visible to someone who only reads the signature.

A test should pin down both sides. For the new methods: two values in one section, values spread over two elements of the same section, an empty first value, and an empty list for an absent section and for an absent property. For the old ones: the same files must still give the first value, the same key order, an empty map for an empty section, and null where nothing is found. A malformed file should raise `CredentialsException` from the list methods too, since they go through the same parse.

@@ -33,6 +33,9 @@
  *   &lt;/GH_attributes&gt;
  * &lt;/credentials&gt;
  * </pre>
+ * A section that occurs more than once is read as one section holding the properties of all its
+ * occurrences. A property that occurs more than once in a section has several values, in file
+ * order; the lookups that return a single value per property return the first.
  */
 public class CredentialsFactory
 {
@@ -54,7 +57,8 @@
 
     /**
      * Returns the value (trimmed) of the property of the section in the credentials file, or
-     * null if the file has no such section or property.
+     * null if the file has no such section or property. If the property occurs more than once,
+     * this is its first value; {@link #getCredentialPropertyValues} returns all of them.
      *
      * @throws CredentialsException if the file cannot be read or is not well-formed XML
      */
@@ -66,12 +70,51 @@
     }
 
     /**
+     * Returns every value (trimmed) of the property of the section in the credentials file, in
+     * file order. The list is empty if the file has no such section or property.
+     *
+     * @throws CredentialsException if the file cannot be read or is not well-formed XML
+     */
+    public List<String> getCredentialPropertyValues(String credFile, String section,
+                                                    String property)
+        throws CredentialsException
+    {
+        Map<String, List<String>> props = getCredentialPropertyLists(credFile).get(section);
+        List<String> values = (props == null) ? null : props.get(property);
+        return (values == null) ? new ArrayList<String>() : values;
+    }
+
+    /**
      * Returns every section of the credentials file, in file order, each as its properties
-     * (name to trimmed value, in file order).
+     * (name to trimmed value, in file order). A property that occurs more than once has its
+     * first value here; {@link #getCredentialPropertyLists} returns all of them.
      *
      * @throws CredentialsException if the file cannot be read or is not well-formed XML
      */
     public Map<String, Map<String, String>> getCredentialProperties(String credFile)
+        throws CredentialsException
+    {
+        Map<String, Map<String, String>> sections = new LinkedHashMap<String, Map<String, String>>();
+        for (Map.Entry<String, Map<String, List<String>>> section :
+                 getCredentialPropertyLists(credFile).entrySet())
+        {
+            Map<String, String> props = new LinkedHashMap<String, String>();
+            // A property is only listed with at least one value.
+            for (Map.Entry<String, List<String>> prop : section.getValue().entrySet())
+                props.put(prop.getKey(), prop.getValue().get(0));
+            sections.put(section.getKey(), props);
+        }
+        return sections;
+    }
+
+    /**
+     * Returns every section of the credentials file, in file order, each as its properties
+     * (name to all its trimmed values, in file order). A property that is present has at least
+     * one value, which is empty if the element has no text.
+     *
+     * @throws CredentialsException if the file cannot be read or is not well-formed XML
+     */
+    public Map<String, Map<String, List<String>>> getCredentialPropertyLists(String credFile)
         throws CredentialsException
     {
         Document doc;
@@ -103,19 +146,25 @@
             throw new CredentialsException(PrCgMsgID.BAD_XMLFILE, e, credFile);
         }
 
-        Map<String, Map<String, String>> sections = new LinkedHashMap<String, Map<String, String>>();
+        Map<String, Map<String, List<String>>> sections =
+            new LinkedHashMap<String, Map<String, List<String>>>();
         for (Element section : children(doc.getDocumentElement()))
         {
-            Map<String, String> props = sections.get(section.getTagName());
+            Map<String, List<String>> props = sections.get(section.getTagName());
             if (props == null)
             {
-                props = new LinkedHashMap<String, String>();
+                props = new LinkedHashMap<String, List<String>>();
                 sections.put(section.getTagName(), props);
             }
             for (Element prop : children(section))
             {
-                if (!props.containsKey(prop.getTagName()))
-                    props.put(prop.getTagName(), prop.getTextContent().trim());
+                List<String> values = props.get(prop.getTagName());
+                if (values == null)
+                {
+                    values = new ArrayList<String>();
+                    props.put(prop.getTagName(), values);
+                }
+                values.add(prop.getTextContent().trim());
             }
         }
         return sections;
